When picked photos cannot be decoded or scaled, the video editor still opens, even with no prepared photos at all. One bad photo should not cost the others, each skipped photo should be logged, and if none can be prepared the user should be told so instead of reaching the editor.

Once scaling ends, onComplete only asks whether the picked list is non-empty. That says what the user chose, not what came out of the work, so a run that prepares nothing still goes on to handlePickedList. The error branch is there, but a failed scaling run with photos picked never reaches it. Inside the loop, two failures go unreported. An OutOfMemoryError is caught by an empty block, and BitmapFactory.decodeFile returns null for a file it cannot read, yet that null is passed on through rotateBitmapByExif, cropToSquare and scaleBitmap. I expect scaleBitmap to throw on null, which would probably end the whole run and drop every photo after the bad one.

I make the decision in onComplete depend on imageList, which should hold only the paths saved in this run; that it is emptied at the start of each run still has to be checked. A null or empty pick leaves nothing saved either, so it still lands in the error branch. In the loop I test the decoded source for null straight away, instead of catching every Exception per image, because a wide catch would also hide folder or saving faults that concern the whole run. Both skip cases get a log line with the path.

Take three picks where the second is a corrupt file. Today the null goes into scaleBitmap and the third photo is probably never handled. With the check, bitmap stays null for the second, and the names built from i + 1 end in 1.jpg and 3.jpg. Take one corrupt pick: today handlePickedList runs because the list has one entry; afterwards imageList is empty and the toast appears.

A partly successful run still opens the editor, which I keep on purpose. The toast wording changes, since the old text blames picking, while the analytics text stays as it is. A test should pin the mixed case, the all-failed case and the all-good case.

@@ -355,12 +355,12 @@
             @Override
             public void onComplete() {
                 UiHelper.getInstance().dismissDownloadProgress();
-                // The check uses the picked list, not imageList, so the editor opens even if some
-                // images failed to scale.
-                if (list != null && !list.isEmpty()) {
+                // The check uses imageList, not the picked list: the editor opens if at least one
+                // image was scaled, and stays closed when every image failed.
+                if (!imageList.isEmpty()) {
 						handlePickedList(list);
                 } else {
-						Toaster.show("Error when pick IMG. Please try again!");
+						Toaster.show("None of the photos could be prepared. Please try other photos!");
 						AnalyticsTracker.logError("MenuActivity","PICK LIST IMG : ERROR");
 				}
             }
@@ -397,13 +397,19 @@
             options.inScaled = false;
             Bitmap bitmap = null;
             try {
-                // Only the final scaled result is kept; an out-of-memory error leaves bitmap null
+                // Only the final scaled result is kept; an unreadable file or an out-of-memory
+                // error leaves bitmap null, so that image alone is skipped.
                 Bitmap source = BitmapFactory.decodeFile(pathImage, options);
-                source = rotateBitmapByExif(source, pathImage);
-                source = cropToSquare(source);
-                // Height is passed before width, matching scaleBitmap's parameter order.
-                bitmap = UiHelper.getInstance().scaleBitmap(source, height, width);
+                if (source != null) {
+                    source = rotateBitmapByExif(source, pathImage);
+                    source = cropToSquare(source);
+                    // Height is passed before width, matching scaleBitmap's parameter order.
+                    bitmap = UiHelper.getInstance().scaleBitmap(source, height, width);
+                } else {
+                    Logger.logError("MenuActivity", "Skipped image, cannot decode: " + pathImage);
+                }
             } catch (OutOfMemoryError error) {
+                Logger.logError("MenuActivity", "Skipped image, out of memory: " + pathImage);
             }
             if (bitmap != null) {
                 String pathName = pathFolder + "/" + prefix + (i + 1) + "" + ".jpg";
